The GZIP helper only works on whole byte arrays and strings. To compress or decompress anything, the caller must first load all of the input into memory, and the helper then builds all of the output in memory too. For large payloads, such as data read from a network connection or a file, this is wasteful. It also forces a full copy even when the result is going straight back to a stream. The helper should also be able to compress and decompress directly between an input stream and an output stream. Failures should reach the caller instead of being silently logged. Existing byte-array and string behaviour must stay exactly as it is.

Today every entry point of the helper takes and returns arrays. compress(byte[]) writes the whole array into a GZIPOutputStream that wraps a ByteArrayOutputStream and returns toByteArray(). decompress(byte[]) wraps the array in a ByteArrayInputStream, reads it through a GZIPInputStream in fixed chunks into another ByteArrayOutputStream, and returns that buffer. The string methods are thin layers over these. Anyone holding a stream, such as an HTTP body or a file, has to drain it into an array first. The result then exists a second time as an array before it goes anywhere else.

The array methods are already built around streams internally. So the missing piece is an entry point that takes the caller's own InputStream and OutputStream and uses the same GZIP classes between them. I want two public methods named compress and decompress that take (InputStream, OutputStream). They are overloads, so the existing names keep working and nothing that calls compress(String), compress(byte[]), decompress(byte[]) or decompressToString(byte[]) changes. Elsewhere in the program, decompressToString is called with a byte array whose result goes into a preferences cache or into Gson. Those calls resolve to the same array overload as before and get the same strings.

The stream methods have a different contract from the array methods, on purpose. The array methods swallow exceptions and return null or an empty array. That fits callers who treat "nothing" as a failure. It would be wrong for streams, where the caller owns the streams and may already have written part of the output. So the new methods declare IOException and let it through. Invalid GZIP data, a read failure or a write failure all surface to the caller, instead of a printStackTrace and a result that looks normal.

Ownership of the streams is the most important design point. Closing a GZIPOutputStream closes the stream beneath it, and the same holds for GZIPInputStream. If the helper closed its wrappers, it would close the caller's streams. That breaks the common case of writing the archive into a socket or a larger output that continues afterwards. So compress(InputStream, OutputStream) calls finish() on the GZIPOutputStream, which writes the remaining deflated data and the trailer. It then calls flush(). It does not call close(). decompress(InputStream, OutputStream) simply never closes its GZIPInputStream. I am stating this in the Javadoc of both methods and in a short class comment, so nobody "fixes" it later by adding a close.

The obvious alternative is to open the GZIP streams with try-with-resources, as one would for local streams. For the reason above it is wrong here. Wrapping the caller's streams in a non-closing proxy class would also work, but it adds a type for no real gain. One cost remains. Without close(), the Deflater or Inflater that the GZIP stream owns is not ended explicitly, so its native memory is probably freed only when the wrapper is garbage collected. For a helper called occasionally that seems acceptable, and it matches how finish()-only code is usually written.

The chunked copy loop now exists in decompress(byte[]) and would be needed by both stream methods. So I am moving it into one private copy(InputStream, OutputStream) helper that returns the number of bytes moved. The 1024-byte chunk size becomes a named constant, BUFFER_SIZE, instead of a literal inside one method. Its value stays 1024. decompress(byte[]) then calls copy(gzipInputStream, byteArrayOutputStream) where the loop used to be. Everything around it stays: the enclosing try with its catch (Exception) and its finally that closes inputStream and gzipInputStream, and the bufferOut variable that stays empty on failure. The comment that claimed the loop reads in 1 KB chunks until -1 does not move with the loop; it is replaced by a short comment on the copy call.

The loop condition needs care. The present loop runs while read returns more than 0. For GZIPInputStream with a non-zero length this is fine, because it returns -1 at the end and never 0 before that. The shared helper, though, also reads whatever stream a caller of compress(InputStream, OutputStream) passes in. InputStream only promises -1 for the end of the stream, so the helper tests for != -1. A read of 0 bytes would then just write nothing and loop again, instead of ending the copy early. For the GZIP input used by decompress(byte[]), both conditions stop at the same point, so the array result does not change.

Both new methods return a long. compress returns the number of uncompressed bytes read. decompress returns the number of decompressed bytes written. Callers streaming large data have no other cheap way to learn the size, and the value comes for free from the copy helper. A long rather than an int keeps the count correct past 2 GB, which is exactly the size range these methods are meant to open up.

For edge cases, an empty input stream to compress is accepted. The result is a valid GZIP archive with a header, an empty deflate block and a trailer, and the method returns 0. This differs from compress(byte[]), which throws NullPointerException for an empty array. I am leaving the array method's rule alone, because callers may depend on it. The stream method has no reason to copy it, since an empty stream is a legitimate thing to compress. An empty or non-GZIP input to decompress fails inside the GZIPInputStream constructor. It throws EOFException for no data and ZipException for a bad header. Both are IOExceptions and reach the caller.

Two more details concern decompress. GZIPInputStream buffers ahead and also accepts concatenated members, so it may consume input beyond the first member. The Javadoc therefore says the input is read until its end rather than promising to stop at the trailer. And since compress writes the header in the GZIPOutputStream constructor before copying, an input that fails part way leaves a partial archive in the caller's output. The thrown exception tells the caller to discard it.

Here is one example. Take "hello" encoded as five bytes. decompress(compress("hello".getBytes())) gives those same five bytes both now and after the change, because the array path runs the same GZIP streams with only the copy loop factored out. Under the new methods, compress(new ByteArrayInputStream("hello".getBytes()), out) returns 5 and leaves a complete archive in out, with out still open. Passing out's bytes to decompress(new ByteArrayInputStream(...), result) returns 5, and result holds "hello".

A second example is decompress(new byte[]{1, 2, 3}). Today the GZIPInputStream constructor throws, the outer catch prints it, and the method returns an empty array. That path is untouched, so the result is still an empty array, and decompressToString still gives "". The same three bytes passed through decompress(InputStream, OutputStream) instead throw ZipException out of the method.

Apart from the two overloads and the private helper, the only other additions are the BUFFER_SIZE constant, the InputStream and OutputStream imports and the class-level comment. compress(String), compress(byte[]) and decompressToString are not touched. Their null-versus-empty-array results and their NullPointerException messages stay as they are.

Tests should pin down round trips through the stream methods for empty, small and multi-chunk inputs, with inputs longer than 1024 bytes so the loop runs several times. They should check the returned counts, and check that both the input and output streams are still usable afterwards. One test should show that stream-compressed data decompresses correctly through decompress(byte[]), and the reverse, since both use the same format. Tests should also check that malformed or empty data makes the stream decompress throw an IOException while decompress(byte[]) still returns an empty array.

@@ -3,11 +3,24 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
+/**
+ * GZIP helpers for in-memory byte arrays and strings, and for streams that are too large
+ * to be held in memory at once.
+ * <p>
+ * The stream variants never close the streams they are given; the caller owns them.
+ */
 @SuppressWarnings("unused")
 public class GZipHelper {
+
+    /**
+     * Size of the chunks copied between streams
+     */
+    private static final int BUFFER_SIZE = 1024;
 
     /**
      * Compress input string data
@@ -77,6 +90,30 @@
 
 
     /**
+     * Compress everything read from an input stream into an output stream.
+     * An empty input gives a valid GZIP stream that holds no data.
+     *
+     * @param input  Uncompressed data, read until its end but not closed
+     * @param output Destination of the GZIP data, flushed but not closed
+     * @return Number of uncompressed bytes read from input
+     * @throws IOException if reading input or writing output fails
+     */
+    public static long compress(InputStream input, OutputStream output) throws IOException {
+        // Init GZIPOutputStream on top of the caller's stream; the header is written here
+        GZIPOutputStream gzipOutputStream = new GZIPOutputStream(output);
+
+        long byteTotal = copy(input, gzipOutputStream);
+
+        // finish writes the remaining compressed data and the trailer without closing output,
+        // unlike close, which would close the caller's stream too.
+        gzipOutputStream.finish();
+        gzipOutputStream.flush();
+
+        return byteTotal;
+    }
+
+
+    /**
      * Decompress input compressed data
      *
      * @param compressedData GZIP compressed input data
@@ -99,15 +136,8 @@
             try {
                 // Init byte array output stream
                 ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                // Reads in 1 KB chunks until read returns -1 at the end of the stream.
-                byte[] byteBuffer = new byte[1024];
-                int byteCount;
-
-                // Read data from gzipInputStream to byteBuffer
-                while ((byteCount = gzipInputStream.read(byteBuffer, 0, byteBuffer.length)) > 0) {
-                    // Write data to byteArrayOutputStream
-                    byteArrayOutputStream.write(byteBuffer, 0, byteCount);
-                }
+                // Copy decompressed data from gzipInputStream to byteArrayOutputStream
+                copy(gzipInputStream, byteArrayOutputStream);
 
                 bufferOut = byteArrayOutputStream.toByteArray();
 
@@ -128,6 +158,23 @@
 
 
     /**
+     * Decompress GZIP data read from an input stream into an output stream
+     *
+     * @param input  GZIP compressed data, read until its end but not closed
+     * @param output Destination of the decompressed data, not closed
+     * @return Number of decompressed bytes written to output
+     * @throws IOException if the data is empty or not valid GZIP, or if reading or writing fails
+     */
+    public static long decompress(InputStream input, OutputStream output) throws IOException {
+        // Reads and checks the GZIP header; throws if input does not start with one
+        GZIPInputStream gzipInputStream = new GZIPInputStream(input);
+
+        // Not closed on purpose: closing it would close the caller's input as well
+        return copy(gzipInputStream, output);
+    }
+
+
+    /**
      * Decompress input bytes and return a String
      *
      * @param compressedData GZIP compressed input data
@@ -139,4 +186,26 @@
         return new String(data);
     }
 
+
+    /**
+     * Copy all bytes from input to output in chunks of BUFFER_SIZE
+     *
+     * @param input  Source stream, read until it returns -1
+     * @param output Destination stream
+     * @return Number of bytes copied
+     */
+    private static long copy(InputStream input, OutputStream output) throws IOException {
+        byte[] byteBuffer = new byte[BUFFER_SIZE];
+        long byteTotal = 0;
+        int byteCount;
+
+        // read only returns -1 at the end of the stream; a count of 0 is not taken as the end
+        while ((byteCount = input.read(byteBuffer, 0, byteBuffer.length)) != -1) {
+            output.write(byteBuffer, 0, byteCount);
+            byteTotal += byteCount;
+        }
+
+        return byteTotal;
+    }
+
 }
